Screen reader users cannot tell what a row in the native list is about. Every description on a profile row is a localized prefix followed by the user id, so the name and headline on screen are never spoken. Profile descriptions should speak the texts the row actually shows, leave out hidden or blank ones, and no longer contain the id. Header rows should be announced as headings, and a blank title should be spoken as the "None" that is displayed. Prefix and text should be separated by a space. What the rows look like must not change.

The problem sits in `bindContentDescriptions` of `Profile`. It sets a `contentDescription` on the root, both icon views, the four text views and the image, and each one is a localized prefix with `user.id` appended. On a `TextView`, a content description replaces the text for a screen reader, so `nameText` shows the name but is announced by its id. The existing descriptions therefore make the row less accessible than having none on the text views.

The root matters most. It carries the click listener, so a screen reader normally treats the row as one target and speaks the root's description instead of collecting the texts of its children. Today that description holds only the prefix and the id. Someone moving through the list hears a series of ids and has to open a profile to learn whose it is.

`Header` has a smaller version of the same fault. `bindTitle` shows "None" for a blank title, but it builds the description from the raw title, so the spoken and the displayed content differ. It also joins the prefix and the title with nothing in between, which depends on the resource ending in a space. Android strips trailing whitespace from string resources unless it is quoted, so I do not want to depend on that.

The simplest option is to remove the descriptions from the text views and let the platform read their text. That does not help the root, which needs a description of its own as long as one is set there, and it drops the localized prefixes. I prefer to keep every prefix and every described view, and to change only what follows the prefix. No new string resources are needed, because the spoken part comes from data the row already has.

The wording rule belongs in one place, since both `Header` and `Profile` need it. I put a protected `spokenDescription` on `RowViewHolder`, which takes the prefix resource and any number of nullable parts. It trims the prefix, drops null parts, trims the remaining ones and joins them with a comma, which speech engines usually render as a short pause. The prefix and the joined parts are then separated by one space. If either side is empty, it is left out together with the space, so no stray blank remains.

The second decision is where "shown" is defined. The visibility rules for name and headline are in `bind`, and a description that repeated those conditions could drift away from them later. I introduce a small private inner class, `VisibleTexts`, that works out once per bind which texts count as shown. The name and headline visibilities in `bind` then read from it, and so do all the descriptions.

Name and headline are null in `VisibleTexts` exactly when they are null or blank, which is the condition that hides their views now, so their visibility stays the same. The text assignments still use `user.name` and `user.headline` directly. Only the source of the visibility check moves.

Location and badge need more care, because their visibility does not depend on their text. `locationText` is visible whenever `isExhibitorLayout` is true, even if `defaultMeetingLocation` is null, and `featuredBadge` is visible whenever `user.isPromoted` is true, even if the translation is missing. I leave both visibility rules alone. For speech, the location counts only in the exhibitor layout and only when it is not blank, and the badge counts only for a promoted user with a non-blank label. An empty view that happens to be visible therefore adds nothing to the announcement.

Take a user with id 42, name "Ana" and headline "Designer", who is not promoted and is bound in a layout that is not the exhibitor one. Under the present code the root description is the profile prefix followed by "42", and the name view's description is the name prefix followed by "42". Under the new code the root has the trimmed profile prefix, a space and "Ana, Designer", while the name view has its own prefix, a space and "Ana". A meeting location on that user is not spoken, because the row hides it.

For a header, take the title "  ". The row displays "None", while the description today is the prefix followed by two spaces. With the displayed title computed first and used for both, the description ends in "None" as well. A normal title such as "Speakers" is still displayed unchanged, and its description now always has exactly one space between the prefix and the title.

I put the name first in the root description, followed by headline, location and badge. People who use a screen reader often move on as soon as they recognise an item, so the most identifying text should come before the rest. The icon views and the image have no text of their own, so they take the name after their own prefix.

A user with neither a name nor any other shown text is the awkward case. The root description is then only the prefix, and two such rows sound alike. Falling back to the id would tell them apart, but the id means nothing to the listener and appears nowhere in the row, so I accept the bare prefix. The row is just as anonymous on screen.

Marking the header as a heading is a property of the holder and not of the title, so it goes into `init` next to the typeface, where it is set once. `ViewCompat.setAccessibilityHeading` comes from the same androidx core library as `ContextCompat` and also covers platform versions without the native attribute. The adapter keeps calling `bindTitle(it.title)` and `holder.bind(it, hasHeader)`, and neither signature nor constructor changes. The one outside effect to check is UI automation: if any test finds rows by the id in a description, it has to switch to the name or to a view id.

Tests should pin down the announcement and the unchanged visibility together. One should bind a full promoted user in the exhibitor layout and expect all four texts in order, and another should rebind the same holder with a user who lacks a headline and expect no trace of the previous one. A null location in the exhibitor layout should leave `locationText` visible but add no empty part or dangling comma. For headers, a blank title should give "None" in both the text and the description, and the root should report itself as a heading.

@@ -4,12 +4,14 @@
  * once in init; their bind methods run on each reuse and set text, visibility, accessibility
  * descriptions and colours from the colour values passed in at construction. A profile row gets
  * its click target from a NativeListUser stored as a tag on its root view, not from the last bind
- * call.
+ * call. Accessibility descriptions are built from the texts a row shows, so a screen reader speaks
+ * what a sighted user reads.
  */
 package app.nativelist
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import translations.Translation
 import com.zenredor.R
@@ -31,6 +33,22 @@
 sealed class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Builds the description a screen reader speaks: the localized prefix [prefixRes], a space and
+     * then the non-null [parts], separated by commas so that they are read with a short pause.
+     */
+    protected fun spokenDescription(prefixRes: Int, vararg parts: CharSequence?): String {
+        // String resources may or may not end in a space, so the prefix is trimmed and the space
+        // is always added here.
+        val prefix = ContextCompat.getString(itemView.context, prefixRes).trim()
+        val spokenParts = parts.filterNotNull().joinToString(", ") { it.trim() }
+
+        // An empty side is left out together with the space.
+        return listOf(prefix, spokenParts)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * AdViewHolder for the Banner ad
      */
     data class BannerAdd(private val adViewHolder: AdView) :
@@ -45,6 +63,9 @@
 
         companion object {
             const val DEFAULT_SPACING = 8
+
+            /** Shown and spoken in place of a blank title */
+            private const val EMPTY_TITLE = "None"
         }
 
         /**
@@ -55,19 +76,21 @@
             TypefaceApplier
                     .applyTypeface(App.instance.regularTypeface,
                                    binding.itemHeaderTextTv)
+            // Every header is a heading whatever its title, so a screen reader can jump from one
+            // header to the next.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
         }
 
         fun bindTitle(title: String) = binding.apply {
-            // The title is appended straight after the localized prefix with no separator, so a
-            // blank title leaves only the prefix as the description.
-            root.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.header_description) + title
-
-            // A blank title such as "  " shows the literal "None", while the content description
-            // above still uses the raw title.
-            itemHeaderTextTv.text =
-                    if (title.isNotBlank()) title else "None"
+            // A blank title such as "  " is replaced before it is used, so the text and the content
+            // description always agree.
+            val shownTitle = title.ifBlank { EMPTY_TITLE }
+
+            root.contentDescription = spokenDescription(
+                R.string.header_description,
+                shownTitle)
+
+            itemHeaderTextTv.text = shownTitle
 
             // Colours are set on every bind, so a reused row always carries this holder's colours
             // rather than older ones.
@@ -87,6 +110,29 @@
                        private val shouldShowProfileIcon: Boolean,
                        private val onItemClicked: (NativeListUser) -> Unit)
         : RowViewHolder(binding.root) {
+
+        /**
+         * The texts of one user that the row shows. A text is null when it is blank or when the
+         * row hides it, so the spoken descriptions never mention something that is not on screen.
+         */
+        private inner class VisibleTexts(user: NativeListUser) {
+
+            val name: CharSequence? =
+                    user.name.takeUnless { it.isNullOrBlank() }
+
+            val headline: CharSequence? =
+                    user.headline.takeUnless { it.isNullOrBlank() }
+
+            // The location view can be visible without a location; there is nothing to speak then.
+            val location: CharSequence? =
+                    user.defaultMeetingLocation
+                            .takeIf { isExhibitorLayout && !it.isNullOrBlank() }
+
+            // The label is missing when there is no translation, even if the badge is visible.
+            val badge: CharSequence? =
+                    translation?.promotedThingLabel
+                            .takeIf { user.isPromoted && !it.isNullOrBlank() }
+        }
 
         init {
             TypefaceApplier
@@ -112,42 +158,37 @@
         }
 
         /**
-         * Updates the ContentDescription of many of the important components of the view.
-         */
-        private fun bindContentDescriptions(user: NativeListUser) = binding.apply {
-            // Each description is a localized prefix followed directly by the user id, so a user
-            // with id 42 gets the prefix plus "42", and each sub-view can be told apart per row.
-            root.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.profile_description) + user.id
-
-            profileIcon.icon.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.icon_description) + user.id
-
-            profileIcon.iconContainer.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.icon_badge_description) + user.id
-
-            nameText.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.name_description) + user.id
-
-            featuredBadge.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.featured_badge_description) + user.id
-
-            locationText.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.location_description) + user.id
-
-            headlineText.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.headline_description) + user.id
-
-            image.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.image_description) + user.id
+         * Updates the ContentDescription of the row and of its important components, so that each
+         * one speaks the matching text from [texts].
+         */
+        private fun bindContentDescriptions(texts: VisibleTexts) = binding.apply {
+            // The whole row is one click target, so its description carries every shown text. The
+            // name comes first, because it identifies the row best.
+            root.contentDescription = spokenDescription(
+                R.string.profile_description,
+                texts.name,
+                texts.headline,
+                texts.location,
+                texts.badge)
+
+            // The icon views and the image have no text of their own and are described by the name.
+            profileIcon.icon.contentDescription =
+                    spokenDescription(R.string.icon_description, texts.name)
+            profileIcon.iconContainer.contentDescription =
+                    spokenDescription(R.string.icon_badge_description, texts.name)
+            image.contentDescription =
+                    spokenDescription(R.string.image_description, texts.name)
+
+            // A content description replaces the text of a text view for a screen reader, so each
+            // one repeats the text after its prefix.
+            nameText.contentDescription =
+                    spokenDescription(R.string.name_description, texts.name)
+            featuredBadge.contentDescription =
+                    spokenDescription(R.string.featured_badge_description, texts.badge)
+            locationText.contentDescription =
+                    spokenDescription(R.string.location_description, texts.location)
+            headlineText.contentDescription =
+                    spokenDescription(R.string.headline_description, texts.headline)
         }
 
         /**
@@ -192,14 +233,15 @@
         fun bind(user: NativeListUser, hideSeparator: Boolean) = binding.apply {
             // Every field is reassigned on each bind, because a recycled holder still holds the
             // previous user's text and visibility.
-            bindContentDescriptions(user)
+            val texts = VisibleTexts(user)
+            bindContentDescriptions(texts)
 
             featuredBadge.visibility = if (user.isPromoted) View.VISIBLE else View.GONE
 
             nameText.text = user.name
             // Name and headline are hidden when null or blank, so an empty value never leaves a
             // gap in the row.
-            nameText.visibility = if (user.name.isNullOrBlank()) View.GONE else View.VISIBLE
+            nameText.visibility = if (texts.name == null) View.GONE else View.VISIBLE
 
             locationText.text = user.defaultMeetingLocation
             // The location row depends only on the layout flag. With the exhibitor layout it stays
@@ -207,7 +249,7 @@
             locationText.visibility = if (isExhibitorLayout) View.VISIBLE else View.GONE
 
             headlineText.text = user.headline
-            headlineText.visibility = if (user.headline.isNullOrBlank()) View.GONE else View.VISIBLE
+            headlineText.visibility = if (texts.headline == null) View.GONE else View.VISIBLE
 
             profileIcon.root.visibility = if (shouldShowProfileIcon) View.VISIBLE else View.GONE
 
